When a sync worker fails or is cancelled, the tests treat it the same as a worker that succeeded: the wait simply ends. The failure then shows up later as a puzzling count or notification mismatch, or as a timeout on the stamps. Such a run should stop at the wait, with a message that names the work, the state it ended in and the output it left.

The helper `finished` asks WorkManager for the work's info and returns `getState().isFinished()`. If reading the state throws, the exception is wrapped in a bare `AssertionError(e)`, which does not say which work was being read. `isFinished()` is true for FAILED and CANCELLED as well as SUCCEEDED. So a worker that returns failure ends the `runUntil` loop exactly as a successful one does. The worker tests then go on to the later assertions. In the episodes test, for example, the stamp assertion or the count of 120 would fail. A failing worker therefore shows up as something like "expected:<120> but was:<40>", and the reader has to work out that the worker itself gave up.

I want the failure reported where it happens. `finished` is the natural place because every wait on a worker goes through it, and it already holds the `WorkInfo`. I read the info once into a local and keep the blocking `get()` inside the try, so a failure to read it still becomes an `AssertionError`. That error now carries a message naming the request id. After that, if the state is finished but not SUCCEEDED, I throw an `AssertionError` giving the request id, the state and `getOutputData().getKeyValueMap()`. A worker that reports its reason through output data then shows it directly. When the state is SUCCEEDED, or not yet finished, the method returns what it returns today, so the polling in `runUntil` behaves as before for healthy work.

I considered instead giving `runUntil` a description of what it awaits, so that its "timed out" message says more. That would only help the timeout path, and a failed worker never reaches that path in the wait on its state, because the loop exits as soon as the state is finished. It would also mean changing every call site for a smaller gain. Checking the end state inside `finished` covers both worker tests with no change to the tests themselves.

Using `WorkInfo` and `WorkInfo.State` by name needs an import of `androidx.work.WorkInfo`, next to the other androidx.work imports. Requiring SUCCEEDED sharpens both worker tests: a worker that ends FAILED now fails the test at the wait instead of later. That is intended, and it relies on the workers returning success when they complete normally. The comments in the tests, such as "the work ends only when its last page is saved and the playlist stamped", suggest they do. That includes the first test, where one stored playlist, PLC, is unknown to the server. That case still has to be confirmed against the worker, since it is the one most likely to be reported as a failure.

Here is an example. Suppose `EpisodesFetchWorker` returns failure after a server error with empty output. Today `runUntil(() -> finished(request))` returns at once and the test fails on the stamp or count assertion. With the new lines, the same call throws "work <uuid> ended FAILED with output {}". If the WorkManager future itself throws, the message becomes "could not read the state of work <uuid>", with the original exception as its cause.

@@ -25,6 +25,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -283,13 +284,22 @@
     }
 
     private boolean finished(OneTimeWorkRequest request) {
+        WorkInfo info;
         try {
-            // get blocks until the work's state is known; any failure is turned into an
-            // AssertionError.
-            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished();
+            // get blocks until the work's state is known; a failure to read it is turned into an
+            // AssertionError that names the work.
+            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not read the state of work " + request.getId(), e);
+        }
+        WorkInfo.State state = info.getState();
+        // A failed or cancelled work also counts as finished; it is reported here with its state
+        // and output rather than surfacing later as a wrong row count or an unchanged stamp.
+        if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+            throw new AssertionError("work " + request.getId() + " ended " + state
+                    + " with output " + info.getOutputData().getKeyValueMap());
+        }
+        return state.isFinished();
     }
 
     private static int count(String sql) {
